A user can mark the delimitation of a table, qualifier, owner or column name as set by hand, but the next time delimitation is worked out from the connection, the stored value is overwritten and the manual choice is lost. Working it out again should leave such a choice alone, except in Data Federator universes, where names are always delimited. Users also need a way back: the mark on a column should be removable, and one step should return any of the four names to the computed value without losing the choice if the connection fails.

The stored delimitation carries two separate facts for each kind of name: whether the name is to be delimited, and whether a user decided that by hand. The second fact is recorded by methods such as setUserSetColumnDelimitation, but the code that computes delimitation never looks at it. Both delimitObject variants reach a switch on objectType without testing the mark and call setTableDelimitation, setQualifierDelimitation, setOwnerDelimitation or setColumnDelimitation with a new value. The mark survives, and the value it was meant to protect does not.

Take a column in a universe that is not of the Data Federator type, where the user decides against delimiters. The column then has DELIMIT_COLUMN clear and DELIMIT_COLUMN_SET_BY_USER set. Suppose isDelimitationNeeded returns true for its business name. Today delimitColumn ends in setColumnDelimitation with true, so the name becomes delimited while the column still claims that the user set it. With the new check, delimitObject sees the mark and returns, so DELIMIT_COLUMN stays clear. The reverse case, a name the user wants delimited and the rules do not, is protected in the same way.

This matters because recomputation is a normal event. DataFoundationHelper calls delimitTable, delimitOwner and delimitQualifier with a data foundation and a solver, and DataFoundationService does the same for qualifiers and owners and also calls delimitColumn. Some callers may already test the mark before calling, which I still have to check, but such a test would stay harmless. A rule about what the mark means belongs next to the computation, so that no caller has to remember it.

I consider putting the check into setColumnDelimitation and its three counterparts, since every store passes through them. That is the wrong level. A user interface needs those setters to write the very choice that is then marked, and once the mark exists a guarded setter would refuse a later change of mind. XIToDSLTablesConverter also calls them directly with fixed values. They stay unconditional, and only the computing path respects the mark.

Data Federator universes need a decision. The present dictionary variant forces the flag to true for them and opens no connection, under the comment that such a universe always delimits. I keep that rule above the user's choice, because it is a property of the universe type and not a guess made from the name. So the dictionary variant skips a marked name only when the universe is not of that type. The mark itself is untouched there, as it is today.

The variant that receives a connection provider has no Data Federator test now, and I do not add one. It checks the mark and otherwise computes from the name. A marked column handed to that variant therefore keeps its value whatever the universe type is, which is a small difference between the two variants that I accept, since the provider variant never knows the data foundation.

Protecting the choice creates a second need. Until now a plain call to delimitTable was enough to get the computed value back, whatever the mark said. After the change a marked name stays as it is until the mark goes away, so withdrawing has to be possible for every kind of name. For columns it is not: the comment in setUserSetColumnDelimitation says that no matching unset method exists and that the bit can be cleared only by writing the byte directly. I add unsetUserSetColumnDelimitation and drop that comment, because it becomes false.

Clearing the mark and then recomputing would work as two calls, but the order is dangerous. If the mark is cleared first and the connection then fails, the user's decision has lost its protection and the next successful computation overwrites it. So I add restoreTableDelimitation, restoreQualifierDelimitation, restoreOwnerDelimitation and restoreColumnDelimitation, which share restoreObject. It computes first, stores the result, and only then clears the mark. For the column above, a successful restore sets DELIMIT_COLUMN and clears the mark; a CSException surfaces as a NestedException before anything is written, and the column stays as the user left it.

With the present shape, each of these operations would need its own switch over TABLE, QUALIFIER, OWNER and COLUMN: one to read the mark, one to store, one to clear. There are already two such switches doing nearly the same thing. I let QualifiedObjectType carry the two flags that belong to each constant, and give it isSetByUser, setDelimitation and clearSetByUser. The only distinction left is whether the entity is a Column or a Table. The enum is private, so its shape concerns nobody outside, and the flag bits keep their meaning, which leaves saved values readable.

The cast behaviour carries over. The present provider variant notes that an entity that does not match its objectType throws ClassCastException. The new enum methods cast to Column for COLUMN and to Table for everything else, so a mismatched pair still fails that way, before any connection is asked for in the delimiting path.

To let restoring and delimiting share the work, I separate deciding from storing. Two private computeDelimitation overloads return a boolean: one takes the data foundation, answers true for Data Federator and otherwise opens the dictionary provider and closes it in a finally block; the other takes a provider and wraps CSException as the present catch does. One consequence is that the flag is now written after the dictionary provider is closed instead of before. I see no dependence on that order, since the flag lives on the entity.

The null data foundation keeps its exception. The check moves into isAlwaysDelimited, which throws the same IllegalArgumentException with the text "DataFoundation cannot be null" before it asks for the universe type. Both delimitObject and computeDelimitation go through it, so a null data foundation is refused even for a marked name, and restoring refuses it too. For a marked name in an ordinary universe, no provider is created at all, so an unreachable connection no longer makes that call fail.

There is one case I want the documentation to spell out. Marking a name does not itself write a value, so marking a column whose DELIMIT_COLUMN bit is clear fixes it as not delimited, and later computation will not revise that. It follows from what the mark says, but it means that whoever sets the mark must store the wanted value as well, in either order. I state in the comments of the four marking methods that the stored delimitation is then kept.

Tests should pin the provider variant first, as a stubbed provider and service are probably enough for it. For each of the four kinds, a marked name keeps both a stored true and a stored false when the rules say the opposite, and an unmarked one follows the rules as before. For the dictionary variant, a Data Federator universe still forces true on a marked name, and a null data foundation still throws. For restoring, one test checks that the computed value is stored and the mark is gone, and another that a failing connection leaves both value and mark untouched. A last one confirms that marking the owner does not protect the table name or the qualifier.

@@ -156,6 +156,7 @@
 
     /**
      * set the flag to indicate that table name delimitation has been set by user.
+     * The stored table name delimitation is then kept by delimitTable.
      * This flag is not set by default. This needs to be set from UI.
      * @param table
      */
@@ -183,6 +184,7 @@
 
     /**
      * set the flag to indicate that table's qualifier delimitation has been set by user.
+     * The stored qualifier delimitation is then kept by delimitQualifier.
      * This flag is not set by default. This needs to be set from UI.
      * @param table
      */
@@ -210,6 +212,7 @@
 
     /**
      * set the flag to indicate that table's owner delimitation has been set by user.
+     * The stored owner delimitation is then kept by delimitOwner.
      * This flag is not set by default. This needs to be set from UI.
      * @param table
      */
@@ -615,8 +618,9 @@
      */
     public static void delimitTable(final Table table, final IConnectionProvider connectionProvider,
                                     final CsService csService){
-        // The result is stored in the table's flags, which also marks delimitation as supported.
-        // Later checks then read the stored bit rather than the name.
+        // Unless the user has set the delimitation, the result is stored in the table's flags,
+        // which also marks delimitation as supported. Later checks then read the stored bit
+        // rather than the name.
         delimitObject(table, connectionProvider, csService, QualifiedObjectType.TABLE, table.getBusinessName());
     }
 
@@ -628,8 +632,8 @@
      */
     public static void delimitTable(final Table table, final DataFoundation dataFoundation,
                                     final IConnectionSolver solver){
-        // This variant goes through the data foundation's dictionary connection. It throws if the
-        // data foundation is null.
+        // This variant goes through the data foundation's dictionary connection, which is opened
+        // only when the name has to be checked. It throws if the data foundation is null.
         delimitObject(table, dataFoundation, solver, QualifiedObjectType.TABLE, table.getBusinessName());
     }
 
@@ -682,6 +686,42 @@
     public static void delimitOwner(final SQLTable table, final IConnectionProvider connectionProvider,
                                     final CsService csService){
         delimitObject(table, connectionProvider, csService, QualifiedObjectType.OWNER, table.getOwner());
+    }
+
+    /**
+     * drop the table name delimitation set by user and compute it again using dictionary.
+     * If the computation fails, the delimitation set by user is left unchanged.
+     * @param table
+     * @param dataFoundation
+     * @param solver
+     */
+    public static void restoreTableDelimitation(final Table table, final DataFoundation dataFoundation,
+                                                final IConnectionSolver solver){
+        restoreObject(table, dataFoundation, solver, QualifiedObjectType.TABLE, table.getBusinessName());
+    }
+
+    /**
+     * drop the qualifier delimitation set by user and compute it again using dictionary.
+     * If the computation fails, the delimitation set by user is left unchanged.
+     * @param table
+     * @param dataFoundation
+     * @param solver
+     */
+    public static void restoreQualifierDelimitation(final SQLTable table, final DataFoundation dataFoundation,
+                                                    final IConnectionSolver solver){
+        restoreObject(table, dataFoundation, solver, QualifiedObjectType.QUALIFIER, table.getQualifier());
+    }
+
+    /**
+     * drop the owner delimitation set by user and compute it again using dictionary.
+     * If the computation fails, the delimitation set by user is left unchanged.
+     * @param table
+     * @param dataFoundation
+     * @param solver
+     */
+    public static void restoreOwnerDelimitation(final SQLTable table, final DataFoundation dataFoundation,
+                                                final IConnectionSolver solver){
+        restoreObject(table, dataFoundation, solver, QualifiedObjectType.OWNER, table.getOwner());
     }
 
     //</editor-fold>
@@ -765,14 +805,23 @@
 
     /**
      * set the flag to indicate that column name delimitation has been set by user.
+     * The stored column name delimitation is then kept by delimitColumn.
      * This flag is not set by default. This needs to be set from UI.
      *
      * @param column
      */
     public static void setUserSetColumnDelimitation(final Column column){
-        // No matching unset method exists for columns. Once set, this bit is cleared only by
-        // writing the delimitation byte directly.
         setFlag(column, DELIMIT_COLUMN_SET_BY_USER);
+    }
+
+    /**
+     * unset the flag that indicates column name delimitation by user.
+     *
+     * @param column
+     */
+    public static void unsetUserSetColumnDelimitation(final Column column){
+        // The stored delimitation itself stays as it is until it is computed again.
+        unsetFlag(column, DELIMIT_COLUMN_SET_BY_USER);
     }
 
     /**
@@ -826,6 +875,18 @@
         delimitObject(column, dataFoundation, solver, QualifiedObjectType.COLUMN, column.getBusinessName());
     }
 
+    /**
+     * drop the column name delimitation set by user and compute it again using dictionary.
+     * If the computation fails, the delimitation set by user is left unchanged.
+     * @param column
+     * @param dataFoundation
+     * @param solver
+     */
+    public static void restoreColumnDelimitation(final Column column, final DataFoundation dataFoundation,
+                                                 final IConnectionSolver solver){
+        restoreObject(column, dataFoundation, solver, QualifiedObjectType.COLUMN, column.getBusinessName());
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Generic Operations">
@@ -842,51 +903,100 @@
     private static void delimitObject(final Entity entity, final DataFoundation dataFoundation,
                                      final IConnectionSolver solver,
                                           final QualifiedObjectType objectType, final String name){
+        // A Data Federator universe always delimits, so only the other universes keep the
+        // delimitation set by user. No connection is opened for a name that is kept.
+        if(! isAlwaysDelimited(dataFoundation) && objectType.isSetByUser(entity)){
+            return;
+        }
+        objectType.setDelimitation(entity, computeDelimitation(name, dataFoundation, solver));
+    }
+
+    /**
+     * compute delimitation of the object name using dictionary, even if it has been set by user,
+     * and unset the flag that indicates delimitation by user.
+     * @param entity
+     * @param dataFoundation
+     * @param solver
+     * @param objectType
+     * @param name
+     * @throws NestedException
+     */
+    private static void restoreObject(final Entity entity, final DataFoundation dataFoundation,
+                                      final IConnectionSolver solver,
+                                      final QualifiedObjectType objectType, final String name){
+        // The computation comes first. If it throws, the choice of the user is still in place.
+        final boolean shouldBeDelimited = computeDelimitation(name, dataFoundation, solver);
+        objectType.setDelimitation(entity, shouldBeDelimited);
+        objectType.clearSetByUser(entity);
+    }
+
+    /**
+     * check if every name of the given data foundation is delimited.
+     * @param dataFoundation
+     * @return true if universe is of type DF.
+     *         false otherwise.
+     */
+    private static boolean isAlwaysDelimited(final DataFoundation dataFoundation){
         // The null check comes before the Data Federator test, because that test dereferences the
         // data foundation.
         if(dataFoundation == null){
             throw new IllegalArgumentException("DataFoundation cannot be null");
         }
-
-        //if universe is of type DF, always delimit
-        if(dataFoundation.isDataFederator()){
-            // For Data Federator universes the flags are forced true without opening any
-            // connection. An object type that matches no case leaves the flags untouched.
-            switch(objectType){
-                case TABLE:
-                    setTableDelimitation((Table) entity, true);
-                    break;
-                case QUALIFIER:
-                    setQualifierDelimitation((Table) entity, true);
-                    break;
-                case OWNER:
-                    setOwnerDelimitation((Table) entity, true);
-                    break;
-                case COLUMN:
-                    setColumnDelimitation((Column) entity, true);
-                    break;
-            }
-            return;
-        }
-
-        //get connection handle
-        SolverCsProvider dictionaryProvider = null;
+        return dataFoundation.isDataFederator();
+    }
+
+    /**
+     * compute whether the given name should be delimited, using dictionary.
+     * @param name
+     * @param dataFoundation
+     * @param solver
+     * @return true if the given name should be delimited.
+     *         false otherwise.
+     * @throws NestedException
+     */
+    private static boolean computeDelimitation(final String name, final DataFoundation dataFoundation,
+                                               final IConnectionSolver solver){
+        //if universe is of type DF, always delimit without opening any connection
+        if(isAlwaysDelimited(dataFoundation)){
+            return true;
+        }
+
         // The provider is created outside the try block. If its constructor throws, there is
         // nothing to close.
-        dictionaryProvider = new SolverCsProvider(solver, dataFoundation.getDataSource());
-
-        // The finally block closes the dictionary provider even when the flag computation throws.
+        final SolverCsProvider dictionaryProvider =
+            new SolverCsProvider(solver, dataFoundation.getDataSource());
+
+        // The finally block closes the dictionary provider even when the computation throws.
         try{
-            delimitObject(entity, dictionaryProvider, solver.getCSService(), objectType, name);
+            return computeDelimitation(name, dictionaryProvider, solver.getCSService());
         } finally{
-            if(dictionaryProvider != null){
-                dictionaryProvider.close();
-            }
+            dictionaryProvider.close();
+        }
+    }
+
+    /**
+     * compute whether the given name should be delimited, without using dictionary.
+     * @param name
+     * @param connectionProvider
+     * @param csService
+     * @return true if the given name should be delimited.
+     *         false otherwise.
+     * @throws NestedException
+     */
+    private static boolean computeDelimitation(final String name,
+                                               final IConnectionProvider connectionProvider,
+                                               final CsService csService){
+        try{
+            return isDelimitationNeeded(name, connectionProvider, csService);
+        } catch(CSException ex){
+            // CSException is wrapped so that the public methods need no throws clause.
+            throw NestedException.create(ex);
         }
     }
 
     /**
      * set delimitation of the object name without using dictionary.
+     * A delimitation set by user is kept.
      * @param entity
      * @param connectionProvider
      * @param csService
@@ -899,45 +1009,76 @@
                                         final CsService csService,
                                           final QualifiedObjectType objectType, final String name){
 
+        if(objectType.isSetByUser(entity)){
+            return;
+        }
         //set the delimitation flag matching the object type
-        try{
-            // Each case casts entity to the type that matches objectType. A mismatched pair throws
-            // ClassCastException.
-            switch(objectType){
-                case TABLE:
-                    setTableDelimitation((Table) entity,
-                        isDelimitationNeeded(name, connectionProvider, csService));
-                    break;
-                case QUALIFIER:
-                    setQualifierDelimitation((Table) entity,
-                        isDelimitationNeeded(name, connectionProvider, csService));
-                    break;
-                case OWNER:
-                    setOwnerDelimitation((Table) entity,
-                        isDelimitationNeeded(name, connectionProvider, csService));
-                    break;
-                case COLUMN:
-                    setColumnDelimitation((Column) entity,
-                        isDelimitationNeeded(name, connectionProvider, csService));
-                    break;
-            }
-        } catch(CSException ex){
-            // CSException is wrapped so that the public delimit* methods need no throws clause.
-            throw NestedException.create(ex);
-        }
-    }
-
-    /** type of object whose name is delimited. */
+        objectType.setDelimitation(entity, computeDelimitation(name, connectionProvider, csService));
+    }
+
+    /**
+     * type of object whose name is delimited, with the flags that belong to it.
+     * The methods cast entity to the type that matches the constant. A mismatched pair throws
+     * ClassCastException.
+     */
     private enum QualifiedObjectType
     {
         /**
          * This enum differs from the public TableFlag by adding COLUMN, so a single delimitObject
          * can serve every object kind.
          */
-        TABLE,
-        QUALIFIER,
-        OWNER,
-        COLUMN
+        TABLE(DELIMIT_TABLE, DELIMIT_TABLE_SET_BY_USER),
+        QUALIFIER(DELIMIT_QUALIFIER, DELIMIT_QUALIFIER_SET_BY_USER),
+        OWNER(DELIMIT_OWNER, DELIMIT_OWNER_SET_BY_USER),
+        COLUMN(DELIMIT_COLUMN, DELIMIT_COLUMN_SET_BY_USER);
+
+        /**
+         * flag indicating if the name needs to be delimited
+         */
+        private final byte delimitFlag;
+
+        /**
+         * flag indicating if user has set delimitation manually for the name
+         */
+        private final byte setByUserFlag;
+
+        private QualifiedObjectType(final byte delimitFlag, final byte setByUserFlag){
+            this.delimitFlag = delimitFlag;
+            this.setByUserFlag = setByUserFlag;
+        }
+
+        private boolean isSetByUser(final Entity entity){
+            if(this == COLUMN){
+                return isFlagSet((Column) entity, setByUserFlag);
+            }
+            return isFlagSet((Table) entity, setByUserFlag);
+        }
+
+        private void clearSetByUser(final Entity entity){
+            changeFlag(entity, setByUserFlag, false);
+        }
+
+        private void setDelimitation(final Entity entity, final boolean value){
+            changeFlag(entity, delimitFlag, value);
+        }
+
+        private void changeFlag(final Entity entity, final byte flag, final boolean value){
+            if(this == COLUMN){
+                final Column column = (Column) entity;
+                if(value){
+                    setFlag(column, flag);
+                } else{
+                    unsetFlag(column, flag);
+                }
+            } else{
+                final Table table = (Table) entity;
+                if(value){
+                    setFlag(table, flag);
+                } else{
+                    unsetFlag(table, flag);
+                }
+            }
+        }
     }
 
     //</editor-fold>
